Once the server has answered a provisioning request, the rest of the app can see only the raw status code, an error flag and the name of the next state. That is not enough to say why the flow moved on: error code 401 and status 19 both lead to the same next state, so anyone who cares must decode the numbers again. Let the provisioning result state be asked what the latest reply meant, including that no reply has been handled yet. Next states and recorded session values must stay as they are.

The reply handler stores the raw status code and message in the session, clears hasError and then picks a next state by number. The meaning of each number exists only in the case labels. Once the method has returned, that meaning is gone, and what is left is an integer, a boolean and a class name.

The clearest loss is in passcode entry. A reply whose decoded error code is 401 switches retryAllowed off and names FinishState. A plain status 19 names FinishState too and leaves retryAllowed alone. A caller that receives the FinishState name cannot tell these apart without looking at errorCode again. Since the 401 case is matched on HttpClientHelper.getErrorCode(statusCode) and not on the stored value itself, that caller would also have to repeat the decoding.

I want the state to keep the answer in words, as a small public enum with an accessor on the class. Its values follow the distinctions the branches already make: waiting, 401, 19, 582, the 6, 8 and 15 group, and everything else. Putting it in the session would arguably be easier for other states to reach, but that means widening a shared class for something only this state works out. A listener handed to the constructor is another route, but StateMachine builds this state with two arguments and a value that can be asked for needs no registration. The constructor therefore stays as it is.

I also considered a separate method that maps a status code to a meaning, called beside the switches. That would hold the same numbers twice, and the two copies could drift apart when a new code is added. Recording the value inside the case that recognises the code keeps one mapping. For the unrecognised codes I set FAILED once, next to the line that clears hasError, and let the recognised cases overwrite it. A side benefit is that if reading the error message for 582 were to throw after the case is matched, the value already says VM_STATE_REQUIRED and not that a reply is still awaited.

Some inputs make the difference concrete. With a code that decodes to 401, the present lines set retryAllowed to false and name FinishState; the new lines do the same and the accessor gives UNAUTHORIZED. With plain status 19 the next state is again FinishState, and the accessor gives PASSCODE_REQUIRED. With plain status 8 the flow returns to CredentialsCheckState with hasError still false, and the accessor gives CREDENTIALS_AGAIN. A plain status such as 7 matches none of the listed cases, so FAILED stands.

Before any reply the value has to be honest as well, so the field starts as PENDING. StateMachine creates a new object when it moves to this state, so a stale value is probably rare, but nothing here prevents an instance from being entered a second time. I therefore put PENDING back in onEnter, ahead of the call that shows AuthProgressFragment, so that nothing triggered by that call can find the previous answer.

There are limits to accept. The value belongs to the instance, so whoever wants it has to read it before letting go of this state for the next one; StateMachine is the natural reader, and how it would hold the concrete type still has to be checked. I add no synchronisation, on the assumption that replies and reads probably happen on the same thread. The accessor is purely additional: no existing assignment or returned name changes.

A test should pin down PENDING on a fresh instance and again after a second onEnter following a reply. It should feed one code for each recognised case, with all of 6, 8 and 15 covered, plus an unrecognised code both plain and HTTP-wrapped, and check the accessor together with the returned name. The pair worth the most attention is 401 against 19: same next state, different answers. For 582 it should pass a null error message too, because the meaning must not depend on whether a download address came along.

@@ -21,6 +21,26 @@
 public class ProvisionResultState extends BaseState {
     private static final String TAG = ProvisionResultState.class.getSimpleName();
 
+    /**
+     * What the server's reply meant for the account being provisioned
+     */
+    public enum Outcome {
+        /** No reply has been handled since the state was entered */
+        PENDING,
+        /** Error code 401: on to FinishState, with retrying switched off */
+        UNAUTHORIZED,
+        /** Status 19: on to FinishState, with the retry setting left alone */
+        PASSCODE_REQUIRED,
+        /** Error code 582: on to VmStateState */
+        VM_STATE_REQUIRED,
+        /** Status 6, 8 or 15: back to CredentialsCheckState, not flagged as an error */
+        CREDENTIALS_AGAIN,
+        /** Any other reply: back to CredentialsCheckState with hasError set */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public ProvisionResultState(StateMachine navigator, Session state) {
         super(navigator, state);
     }
@@ -28,7 +48,19 @@
 
     @Override
     public void onEnter() {
+        // Forget the previous reply before anything new can arrive
+        this.outcome = Outcome.PENDING;
         this.state.getSession().startActivity2(AuthProgressFragment.class, null);
+    }
+
+    /**
+     * Tells what the latest reply meant, so that callers need not decode the status code again.
+     * Two outcomes can share a next state, as 401 and 19 do.
+     *
+     * @return the meaning of the latest reply, or PENDING while none has been handled
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -37,6 +69,9 @@
         this.state.errorCode = statusCode;
         this.state.statusMessage = statusMessage;
         this.state.hasError = false;
+
+        // Stands for every code that no case below recognises
+        this.outcome = Outcome.FAILED;
 
         // Bit 0 of the flags requests a reprovision
         this.state.forceReprovision = (1L & flags) != 0L;
@@ -48,9 +83,11 @@
                 case 401:
                     // Retrying is switched off before passcode entry when the error code is 401.
                     this.state.retryAllowed = false;
+                    this.outcome = Outcome.UNAUTHORIZED;
                     nextState = this.navigator.getClassName(FinishState.class);
                     break;
                 case 582:
+                    this.outcome = Outcome.VM_STATE_REQUIRED;
                     // downloadUrl is read from the first message entry only when an error message
                     // came with the reply.
                     if (errorMessage != null) {
@@ -71,9 +108,11 @@
                 case 6:
                 case 8:
                 case 15:
+                    this.outcome = Outcome.CREDENTIALS_AGAIN;
                     nextState = this.navigator.getClassName(CredentialsCheckState.class);
                     break;
                 case 19:
+                    this.outcome = Outcome.PASSCODE_REQUIRED;
                     nextState = this.navigator.getClassName(FinishState.class);
                     break;
                 default:
